The binding helpers behave inconsistently, and they can leak. Text bindings move updates that arrive on a background thread onto the main thread. Check-box and visibility bindings do not, so setting one of those fields from a worker thread touches views off the UI thread.

Every helper also attaches a callback to a view-model field and never removes it. A field that outlives its screen keeps the finished screen's views alive and keeps updating them.

All bindings should update views only on the main thread. They should stop observing while their view is detached from its window and catch up when it is attached again.

The base class gives the hand-written bindings four static helpers. `bindText` shows a field's value in a `TextView`. `bindTextTwoWay` adds a `TextWatcher` on top so that typing flows back into the field. `bindChecked` keeps a `CompoundButton` and an `ObservableBoolean` in step in both directions. `bindVisible` maps an `ObservableBoolean` to `VISIBLE` or `GONE`. Each helper calls `field.addOnPropertyChangedCallback` with an anonymous callback that closes over the view, and none of them keeps a handle to remove it later.

Thread handling is only half done. In `bindText` the callback checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the update directly on the main thread and otherwise posts it through `new Handler(Looper.getMainLooper())`. The callbacks in `bindChecked` and `bindVisible` call `view.setChecked` and `view.setVisibility` on whatever thread fired the change. Take a view model that sets `mShowAction` to false from a network callback thread. Under the present lines `btnStatus.setVisibility(View.GONE)` runs on that worker thread. On an attached view that asks for a layout, and Android's thread check will probably throw. Under the new lines the same `set(false)` posts the update to the main looper and the button hides there. A caller gets the same guarantee from every helper, not just from text.

The second weakness is lifetime. The callers bind fields such as `viewModel.mCity`, `viewmode.mAddress` and `viewModel.mShowAction`, and those view models probably live longer than any one inflated layout. A field's callback registry holds a strong reference to the callback, the callback holds the view, and the view holds its context. An activity that has finished therefore stays reachable for as long as its view model does, and every later change still pokes at its dead views. The same applies to `ItemCarPlateBinding`. List rows are recycled, and a row that has left the screen still reacts to fields it no longer shows.

The code itself suggests one way out: make the helpers instance methods, collect the callbacks per binding, and remove them all in an override of `unbind`. I am not taking it. The helpers are `protected static` and are called as plain `bindText(tvCity, viewModel.mCity)` from the subclasses. Turning them into instance methods changes their shape for every subclass. The approach also depends on every screen remembering to call `unbind`, and nothing in these bindings does that today. A hook the views already fire on their own is better, namely `View.OnAttachStateChangeListener`. It needs no change from callers, and it also handles recycled list rows, which `unbind` would not.

So I am replacing the four hand-rolled callbacks with one private helper, `observe(View, Observable, Runnable)`. The runnable is the "make the view match the field" step that each helper already has. `observe` runs it once straight away, as every helper does today. It then registers a callback that hands the runnable to a second private helper, `runOnMain`. Finally it adds an attach-state listener to the view. On detach the listener removes the callback from the field. On attach it registers the callback again and runs the update once, so any change made while the view was detached is picked up.

The callback is still registered immediately, not only on the first attach. Bindings are built in their constructors, before the root is attached to a window. If a value changes between construction and the first attach, the view should still see it the way it does today, so the behaviour before the first attach does not change. Before re-adding on attach I remove the callback first. That keeps it registered only once even if an attach arrives while it is already registered, which is exactly the case of the very first attach.

`runOnMain` keeps the looper test from `bindText`. It uses a single static `Handler` on the main looper instead of creating a new `Handler` for every background change. That handler holds no view; only the posted runnable does, and only until it runs. A post can still be in flight when the view detaches, and it then updates a detached view once. That is harmless, and the reference goes away as soon as the post runs.

After this, `bindText` shrinks to its comparison and `setText`, wrapped in `observe`. It still writes `""` for a null value and skips `setText` when the text is already equal. `bindChecked` passes a runnable that calls `setChecked` only when `isChecked()` differs from the field. At start-up this produces the same checked state as the old unconditional `view.setChecked(field.get())`. The `OnCheckedChangeListener` is still set after that first sync, so the initial sync does not write back into the field, which matches today's order. `bindVisible` keeps its unconditional `setVisibility`. `bindTextTwoWay` needs no change of its own because it builds on `bindText`. Its watcher lives on the view and points at the field, which is the harmless direction: the view dies first.

I need to check the feedback loops. With two-way text, typing calls `field.set`. The callback then runs the show step on the main thread, finds the text equal, and does nothing. With a check box, the show step's `setChecked` fires the listener, which sets the field to the value it already has. `ObservableBoolean` notifies only on a real change, so the loop stops there. None of that changes, because the show steps keep their equality guards.

Some edge cases. A row that scrolls off and back in gets a detach followed by an attach. On the attach it shows whatever the field holds now, and it receives no updates in between. A `GONE` view stays attached to its window, so a button hidden by `bindVisible` keeps listening and can appear again when the field turns true. That matters, because it is the whole point of that helper. A view that is never attached keeps the behaviour it has today, including the reference from the field. Attach-state listeners are called on the UI thread, so the refresh in `onViewAttachedToWindow` can run the show step directly.

The class comment currently says only that the helpers keep views and fields in step. I am extending it to state the two new guarantees: observers are dropped while a view is detached, and every view update runs on the main thread. Otherwise the next maintainer will not know why an update on a detached view appears to go missing. The comment on `bindText` gets the same qualification about attachment.

A test should pin down three things. First, in `bindVisible` and `bindChecked`, a value set from a worker thread reaches the view only after the main looper runs, and never on the worker thread itself. Second, once the view has been detached, changing the field leaves the view untouched. Take `bindText` on a field holding "A", detach, then set "B": the view still reads "A". After the attach it reads "B". Third, the field holds one callback after several detach and attach cycles, so changes are not applied twice. Running on a main-looper test harness, a test can use `View.dispatchAttachedToWindow`-style hooks or add and remove the view from a real parent.

@@ -17,33 +17,26 @@
 /**
  * Shared base of the hand-written bindings (the data-binding compiler is not used): the views are
  * looked up in the constructor, the variable setters wire clicks, and these helpers keep views and
- * observable fields in step as the layouts' expressions did.
+ * observable fields in step as the layouts' expressions did. Field observers are dropped while a view
+ * is detached from its window, so a long-lived view model does not hold on to finished screens, and
+ * every view update runs on the main thread.
  */
 public abstract class BaseBinding extends ViewDataBinding {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected BaseBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         setRootTag(root);
     }
 
-    /** Shows the field's text in the view now and on every change. */
+    /** Shows the field's text in the view now and on every change while the view is attached. */
     protected static void bindText(TextView view, ObservableField<?> field) {
-        Runnable show = () -> {
+        observe(view, field, () -> {
             Object value = field.get();
             String text = value == null ? "" : String.valueOf(value);
             if (!TextUtils.equals(text, view.getText())) {
                 view.setText(text);
-            }
-        };
-        show.run();
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    show.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(show);
-                }
             }
         });
     }
@@ -71,13 +64,9 @@
 
     /** Keeps a check box and the field in step both ways. */
     protected static void bindChecked(CompoundButton view, ObservableBoolean field) {
-        view.setChecked(field.get());
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (view.isChecked() != field.get()) {
-                    view.setChecked(field.get());
-                }
+        observe(view, field, () -> {
+            if (view.isChecked() != field.get()) {
+                view.setChecked(field.get());
             }
         });
         view.setOnCheckedChangeListener((button, checked) -> field.set(checked));
@@ -85,13 +74,45 @@
 
     /** Shows the view while the field is true. */
     protected static void bindVisible(View view, ObservableBoolean field) {
-        view.setVisibility(field.get() ? View.VISIBLE : View.GONE);
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(view, field, () -> view.setVisibility(field.get() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Runs {@code show} now and on the main thread after every change of the field. The field is
+     * observed only while the view is attached to a window (and from the start, before the first
+     * attach); on every attach {@code show} runs again to catch up on changes made meanwhile.
+     */
+    private static void observe(View view, Observable field, Runnable show) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                view.setVisibility(field.get() ? View.VISIBLE : View.GONE);
+                runOnMain(show);
+            }
+        };
+        show.run();
+        field.addOnPropertyChangedCallback(callback);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                field.removeOnPropertyChangedCallback(callback);
+                field.addOnPropertyChangedCallback(callback);
+                show.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                field.removeOnPropertyChangedCallback(callback);
             }
         });
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     @Override
